The conversation-list test only ever confirms the "delete all" dialog. Nothing checks that declining it leaves every conversation alone. A dialog that deletes on either button would pass unnoticed.

The deletion check is also weak. Its own comment admits that it would pass if the store held no messages at all.

All the seeding and setup sits inside one long test method, so no second scenario can reuse it. I want a separate case for declining the dialog. I also want the confirmed path to prove the seeded messages are still there, marked deleted for the reader.

The test has one method, `listsConversationsOpensOneAndDeletesAll`, and it does all the work. It fetches the store from the `Backend` rule and logs the reader in through `DialogTest.logIn`. It creates ann and bob and seeds four messages: bob's read "hello", my reply "see\nyou", and ann's two unread messages. It then builds `DialogList` and waits until the recycler view has two rows. It checks the rows and clicks ann's row. Last, it triggers the delete-all menu item and clicks the positive button of the latest `AlertDialog`.

The final assertion is `store.messages.stream().allMatch(m -> m.deletedTo == me.id)`. The comment above it already says this would also hold if `store.messages` were empty. So an implementation that drops the messages from the store passes, and so does one that never seeded anything. The only signal that the confirmed deletion happened is that the list becomes `GONE`.

The larger gap is the negative path. The confirm dialog exists so the user can back out. No test clicks the negative button and checks the result. If the dialog's listener ran the delete for any button, every current assertion would still pass.

I can't add a second test cheaply while the setup is inline. To cover the negative path, I have to share the setup, not copy about fifteen lines of seeding and waiting.

So the setup becomes shared. The store and the three users become instance fields. A `seed()` method does exactly what the inline code does now, in the same order and with the same comments save one dropped "below". That covers the login, ann's names and `lastLogin`, bob's read message, my reply, and ann's two messages.

An `open()` method builds the activity, waits for two rows and returns the `DialogList`. Each test then looks up `dialogListRv` itself. A small `deleteAll(list, button)` picks the menu item and clicks the given dialog button, so both tests drive the dialog the same way.

I considered seeding in an `@Before` method instead. But the fields read `backend.server.store()`, which depends on the `Backend` rule having started. Calling `seed()` explicitly keeps that ordering plain in each test, as the inline code does today.

The static `text(View, int)` helper stays where it is, with the same signature. `SearchUserForMsgTest` reuses it.

In the confirmed path I add `assertEquals(4, store.messages.size())` before the `allMatch`. Four is exactly what `seed()` puts in: bob→me, me→bob, and two from ann. Say a deletion removed the records instead of marking them. Today the size is 0 and `allMatch` on an empty stream is true, so the test passes. With the new lines the size check fails with expected 4, actual 0.

This assumes the backend's delete-all marks messages with `deletedTo` rather than removing them. That is probably so, since the existing assertion only makes sense on surviving records, but it still has to be checked when the test runs. I rewrite the comment so it no longer calls the check vacuous.

The new test, `cancellingDeleteAllKeepsConversations`, seeds, opens and calls `deleteAll` with `DialogInterface.BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing and that all four messages are still in the store. No message may have `deletedTo == me.id`, for which I need the new static import of `assertFalse`. The recycler view must still be `VISIBLE` with two children, and the first row must still read "Ann Lee".

Unlike the positive path, there is nothing to wait for here. Waiting for "nothing happened" would succeed at once and prove nothing, so the asserts run right after the click. A delete wired to the negative button would run from the same click listener. It probably marks the store synchronously in this in-process backend, as the positive path's `allMatch` right after `waitUntil` suggests. That is enough to catch the mistake I care about.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the run, and each test builds its own activity. Within a single test it is the confirm dialog just opened, so sharing `deleteAll` between the tests is safe.

Another is the `me.id` capture in lambdas. `me` was a local, so the lambda captured it as effectively final. It is now a field, and lambdas may read fields freely, so `m -> m.deletedTo == me.id` compiles unchanged.

The header comment describes what the test class covers. I extend it with a sentence about the declined dialog, so it stays true once a second test exists.

Every existing check in the first test stays as it is, and its order is unchanged. That covers the name, message, unread count, online indicator, name width, time format, the my-message prefix with the newline shown as a space, and the started `Dialog` intent carrying ann's id. Only the setup and delete lines move into the helpers, and only the delete step gains the size check.

@@ -2,11 +2,13 @@
  * Tests the conversation list. It seeds messages between the logged-in reader and two users, then
  * opens DialogList. It checks each row's name, last message, unread count, online mark and time.
  * It then opens a chat from a row and deletes all conversations through the toolbar menu and its
- * confirm dialog. The static text helper is reused by SearchUserForMsgTest.
+ * confirm dialog. A second test declines that dialog and checks that nothing is deleted. The
+ * static text helper is reused by SearchUserForMsgTest.
  */
 package com.bravilia.android.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsConversationsOpensOneAndDeletesAll() {
-        Store store = backend.server.store();
+    // The store, the session user and the two partners set up by seed().
+    private Store store;
+    private Store.User me, ann, bob;
+
+    /**
+     * Logs the reader in and seeds a conversation with ann (two unread messages) and one with bob
+     * (his read message and my later reply), four messages in all.
+     */
+    private void seed() {
+        store = backend.server.store();
         // The session user, with a verified email, from DialogTest.logIn.
-        Store.User me = DialogTest.logIn(store);
-        Store.User ann = store.addUser("ann", "ann@example.org", "secret123"), bob = store.addUser("bob", "bob@example.org", "secret123");
+        me = DialogTest.logIn(store);
+        ann = store.addUser("ann", "ann@example.org", "secret123");
+        bob = store.addUser("bob", "bob@example.org", "secret123");
         ann.firstName = "Ann";
         ann.lastName = "Lee";
         // Ann gets a last login of now and bob gets none, the one difference the online-indicator
-        // checks below rely on.
+        // checks rely on.
         ann.lastLogin = store.now();
         // Bob's message to me is already read and my reply to him is the latest, so his row shows
         // my message with no unread count.
@@ -65,11 +75,28 @@
         // message.
         store.addMessage(ann.id, me.id, "hi");
         store.addMessage(ann.id, me.id, "are you there?");
+    }
 
+    /** Opens DialogList and waits until it shows one row per seeded partner. */
+    private DialogList open() {
         DialogList list = Robolectric.buildActivity(DialogList.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.dialogListRv);
         // One row per partner; ann's row comes first, her messages having been added last.
         Backend.waitUntil("the conversations", () -> rv.getChildCount() == 2);
+        return list;
+    }
+
+    /** Picks "delete all" in the toolbar menu and answers its confirm dialog with the given button. */
+    private static void deleteAll(DialogList list, int button) {
+        ((Toolbar) list.findViewById(R.id.dialogListToolBar)).getMenu().performIdentifierAction(R.id.dialogListViewMenuDeleteAllMessages, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void listsConversationsOpensOneAndDeletesAll() {
+        seed();
+        DialogList list = open();
+        RecyclerView rv = list.findViewById(R.id.dialogListRv);
         View annRow = rv.getChildAt(0), bobRow = rv.getChildAt(1);
         assertEquals("Ann Lee", text(annRow, R.id.messengerDialogListName));
         assertEquals("are you there?", text(annRow, R.id.messengerDialogListMsg));
@@ -93,11 +120,27 @@
         assertEquals(Dialog.class.getName(), chat.getComponent().getClassName());
         assertEquals(String.valueOf(ann.id), ((UserAccount) chat.getSerializableExtra("user")).getId());
 
-        ((Toolbar) list.findViewById(R.id.dialogListToolBar)).getMenu().performIdentifierAction(R.id.dialogListViewMenuDeleteAllMessages, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The list is hidden once the deletion is confirmed; the allMatch that follows would also
-        // hold if store.messages were empty.
+        deleteAll(list, DialogInterface.BUTTON_POSITIVE);
+        // The list is hidden once the deletion is confirmed; the four seeded messages stay in the
+        // store, each marked as deleted for me.
         Backend.waitUntil("the emptied list", () -> rv.getVisibility() == View.GONE);
+        assertEquals(4, store.messages.size());
         assertTrue(store.messages.stream().allMatch(m -> m.deletedTo == me.id));
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsConversations() {
+        seed();
+        DialogList list = open();
+        RecyclerView rv = list.findViewById(R.id.dialogListRv);
+
+        deleteAll(list, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog and touches neither the stored messages nor the list.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, store.messages.size());
+        assertFalse(store.messages.stream().anyMatch(m -> m.deletedTo == me.id));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Ann Lee", text(rv.getChildAt(0), R.id.messengerDialogListName));
+    }
 }
